The comment screen test claims more than it checks. After the first popup closes, its comment says the comment screen stays open, but only the popup being gone is asserted. At the end, the first back press is said to bring the comment list back, yet only its active flag is checked. A list that is active but no longer laid out, or an early exit from the screen, would pass unnoticed. The test should pin down both behaviours.

Right now, after the speech popup for the player's own message is closed with RIGHT_SOFT, the test asserts only that ScreenManager.popup is null. The comment above that check says the comment screen stays open, but nothing confirms it. The next steps press DOWN and FIRE and expect the older row's label. That could fail confusingly if the soft key had also left the screen. It could also pass for the wrong reason if focus moved away from commentList. So I want the test to state directly that ScreenManager.currentScreen is still the same CommentScreen, that commentList is still active, and that its two rows are intact before it moves on.

The second gap is in the back-out sequence. Firing in the detail list removes commentList from screen.components; the test waits for exactly that and then counts two components. After the next RIGHT_SOFT, the test waits only for screen.commentList.active and checks that detailList is inactive. A screen that flips the flag on a list no longer in its component vector would satisfy both checks, and the user would see no list at all. That is the kind of regression this path exists to catch. I will require screen.components to contain commentList again, the screen to still be current, and no popup to be open. After the final RIGHT_SOFT, I will also check that no popup is left behind on the activity page.

I prefer plain assertions at the points the comments already describe over more waitFor calls. The existing waitFor for commentList.active already covers the asynchronous layout change. Once it returns, the component vector and the current screen should be settled, so checking them right away adds no new timing assumptions. For the identity check I use assertTrue with ==, not assertEquals, because the question is whether it is the very same screen object. I do not want to depend on any equals the screens might define.

Take the first close as an example. Today, if RIGHT_SOFT closed the popup and also returned to the activity page, popup would be null and the assertion would pass, and the failure would surface later as a ClassCastException or a wrong label. With the new lines, it fails at once on the currentScreen check. Now take the back-out, where commentList.active becomes true but components still holds only the title and the detail, two entries. Today that passes. With the new lines, the contains check fails.

I leave the existing checks untouched and rewrite the two nearby comments so they name what is now asserted. I do not guess the comment list's x position after returning, because nothing in the test establishes it.

@@ -64,9 +64,13 @@
     assertEquals(4, bubble.scrollY);
     press(UP);
     assertEquals(0, bubble.scrollY);
-    // Right soft closes the popup, leaving popup null, and the comment screen stays open.
+    // Right soft closes the popup, leaving popup null, and the comment screen stays open with its
+    // comment list still active and both rows in place, so the next DOWN moves within the list.
     press(RIGHT_SOFT);
     assertEquals(null, ScreenManager.popup);
+    assertTrue(ScreenManager.currentScreen == screen);
+    assertTrue(screen.commentList.active);
+    assertEquals(2, screen.commentList.rows.size());
     // Down moves to the second, older row, whose popup label differs from the player's own.
     press(DOWN);
     press(FIRE);
@@ -87,12 +91,18 @@
     // The title and the new detail: the one beside the list has gone.
     assertEquals(2, screen.components.size());
     assertEquals(0, screen.detailList.x);
-    // The first right soft reactivates the comment list and deactivates the detail, and the second
-    // leaves for the activity page.
+    // The first right soft reactivates the comment list and deactivates the detail. The comment
+    // list must be back among the components, not merely flagged active, and the screen stays
+    // open with no popup. The second right soft leaves for the activity page with no popup left
+    // behind.
     press(RIGHT_SOFT);
     waitFor(new Check() { public boolean ok() { return screen.commentList.active; } });
     assertFalse(screen.detailList.active);
+    assertTrue(screen.components.contains(screen.commentList));
+    assertTrue(ScreenManager.currentScreen == screen);
+    assertEquals(null, ScreenManager.popup);
     press(RIGHT_SOFT);
     assertTrue(ScreenManager.currentScreen instanceof ActivityPage);
+    assertEquals(null, ScreenManager.popup);
   }
 }
